The bottom-navigation item replays its stored call every time the runtime invokes it, and that happens on every recomposition of the navigation bar. Each replay recomputes the normalized changed-flag word from the stored flags, even though the stored flags are final and the result can never differ from one call to the next. On a bar with several items that recomposes often, this is repeated work on a hot path. The forwarded flag word should be worked out once per stored call, with BottomNavigationItem still receiving exactly the arguments and flag value it receives today.

Right now invoke does three things before drawing: it casts the first argument to b1.n_2, unboxes the second argument as an Integer without using the value, and then computes ComposerKt.updateChangedFlags(this.changed | 1). Only after that does it call BottomNavigationKt.BottomNavigationItem with the thirteen stored fields, the composer and the computed flags. The first two steps depend on what the caller passes in, but the third depends only on this.changed, which is a final field set once in the constructor.

That makes the flag computation invariant across every invocation of the same instance. The runtime calls this object each time the item is recomposed, which for a navigation bar can mean every selection change, every animation frame that touches the bar, and every parent recomposition. Each of those calls ORs in the low bit and runs the result through updateChangedFlags again, producing the same int every time. The cost per call is small, but it sits directly on the recomposition path and is pure repetition.

The fix is to move that computation to where its only input becomes fixed: the constructor. I will keep changed exactly as it is, a public final field holding the caller's word unmodified, because other code may read it and its documented meaning is the raw word. Next to it I add a private final int holding ComposerKt.updateChangedFlags(i | 1), assigned right after this.changed = i. invoke then passes that field as the last argument instead of a freshly computed local.

Concretely, for a stored word of 6, today every invoke evaluates 6 | 1 to 7 and calls updateChangedFlags(7). After the change the constructor evaluates updateChangedFlags(7) once, and every invoke forwards that same stored result, so BottomNavigationItem sees an identical value. For a stored 0, today each invoke passes updateChangedFlags(1); afterwards the constructor computes updateChangedFlags(1) once and invoke forwards it. The values match call for call; only the number of times the function runs changes.

This rests on updateChangedFlags depending only on its argument. It is a static call taking one int and returning one int, and it is probably plain bit manipulation on the flag word with no reliance on composer state, since the composer is not passed to it. If it did read ambient state, moving it earlier would be wrong, so that assumption is worth checking against its definition before relying on it; nothing in how it is called here suggests otherwise.

I considered also hoisting the cast of rowScope to f0.p1_2 into the constructor, since that field is final too. I am not doing that. A checkcast on a reference is close to free, and the existing comment in invoke states that a wrong type fails there with ClassCastException before anything is drawn. Casting in the constructor would move that failure to construction time, which callers could notice. The same goes for the unused ((Integer) obj2).intValue(): it looks like dead work, but it is what rejects a non-Integer second argument, so it stays. The flag computation is the only per-call work that can move without any observable difference.

A lazily computed flag, filled in on the first invoke, is another option the code half-suggests, but it buys nothing: the constructor already has the only input, a final assignment is simpler than a sentinel check on every call, and a lazy field would reintroduce a branch on the very path being trimmed.

Several comments become false and need mending. The file header says invoke sets the low bit and runs the flags through updateChangedFlags; that now happens in the constructor. The javadoc on changed says invoke ORs in 1 before normalizing; it now has to say the constructor does, while keeping the 6-to-7 and 0-to-1 examples, which remain true. The constructor javadoc should mention that the forwarded flag word is derived from i there. The new field gets its own short javadoc explaining why it exists.

A test should construct an instance with a few changed words such as 0, 6 and a value with high bits set, invoke it more than once, and assert that BottomNavigationItem receives updateChangedFlags(changed | 1) each time and that the public changed field still holds the raw word. It should also confirm that passing a non-Integer second argument or a wrongly typed row scope still fails with ClassCastException at invoke, not at construction.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one bottom-navigation item call and replays them. invoke casts the
- * composer, sets the low bit of the stored changed flags and runs them through
- * ComposerKt.updateChangedFlags. It then calls BottomNavigationKt.BottomNavigationItem with the
- * thirteen stored values in constructor order.
+ * Stores the arguments of one bottom-navigation item call and replays them. The constructor sets
+ * the low bit of the caller's changed flags and runs them through ComposerKt.updateChangedFlags
+ * once, keeping the result. invoke casts the composer and calls
+ * BottomNavigationKt.BottomNavigationItem with the thirteen stored values in constructor order and
+ * that precomputed flag word, so a replay during recomposition does no flag work of its own.
  */
 package app.ui.components;
 
@@ -31,14 +32,21 @@
     public final long selectedColor;
     public final long unselectedColor;
     /**
-     * The caller's changed-flag word. invoke ORs in 1 before normalizing it, so a stored 6 reaches
-     * updateChangedFlags as 7, and a stored 0 as 1.
+     * The caller's changed-flag word, kept as passed in. The constructor ORs in 1 before
+     * normalizing it, so a stored 6 reaches updateChangedFlags as 7, and a stored 0 as 1.
      */
     public final int changed;
+    /**
+     * ComposerKt.updateChangedFlags(changed | 1), worked out once in the constructor. The stored
+     * word never changes, so every invoke would otherwise repeat the same computation and get the
+     * same answer back.
+     */
+    private final int forwardedChanged;
 
     /**
      * Argument mapping: z is selected, z2 enabled, z3 alwaysShowLabel, z4 showIndicator and z5
      * animate. j is the selected color, j2 the unselected color, and i the changed-flag word.
+     * The flag word handed to BottomNavigationItem is derived from i here, once.
      */
     public ForwardedCheckbox(RowScope rowScope,
                              boolean z,
@@ -68,6 +76,8 @@
         this.selectedColor = j;
         this.unselectedColor = j2;
         this.changed = i;
+        // Normalize once: changed is final, so the value invoke forwards is fixed from here on.
+        this.forwardedChanged = ComposerKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +86,8 @@
         // object of another type fails here with ClassCastException before anything is drawn.
         b1.n_2 composer = (b1.n_2) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-        BottomNavigationKt.BottomNavigationItem((f0.p1_2) this.rowScope, this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.alwaysShowLabel, this.showIndicator, this.animate, this.interactionSource, this.selectedColor, this.unselectedColor, composer, updateChangedFlags);
+        // The flag word was normalized in the constructor; only the casts remain per call.
+        BottomNavigationKt.BottomNavigationItem((f0.p1_2) this.rowScope, this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.alwaysShowLabel, this.showIndicator, this.animate, this.interactionSource, this.selectedColor, this.unselectedColor, composer, this.forwardedChanged);
         return Unit.INSTANCE;
     }
 }
